The home-area job tests find rows by laying every list out in a fixed 1000 by 3000 area and searching what got bound. Rows below that area never bind. So a screen with many houses, rooms, devices or programs makes shows, tapText, touchRow and pick fail on rows a person would simply scroll to. A test also cannot check that a row is gone from a whole list. When a tap misses, the failure does not say what the screen showed.

Wanted:
- these helpers scroll lists, inner lists included, until the row comes into view
- a way to wait until texts appear nowhere on a screen
- tap failures that list the texts that were showing

Today the helpers that look for text on a screen all rest on the same two steps. First `layout` walks the view tree, and for every `RecyclerView` it meets it calls measure with exactly 1000 by 3000 and then `layout(0, 0, 1000, 3000)`. Then `find` searches the visible text views for an exact match, or else for the first text that contains the wanted one. A recycler only binds the rows that fit in the space it is given. Any row whose place lies below 3000 pixels therefore has no view at all, and `find` cannot see it. If each row were 200 pixels tall, for example, only about the first fifteen rows of a list would ever be searched.

That limit is built into `tapText`, `touchRow`, `shows` and the wait inside `pick`. Take a house-management list with twenty houses where "Shared villa" is the last one. `tapText(manage, "Shared villa")` lays the list out, finds nothing and fails with no "Shared villa" on screen. A person on a device would have scrolled down and tapped it. `shows` fails the same way after its wait, even though the app is right. As tests grow their data sets, they will hit this without any fault in the app.

The fix I want is for the helpers to behave as a person does: when the text is not among the rows in view, scroll each list through its rows until the text binds. I add a `reveal` helper that first does exactly what happens today, `layout(root)` followed by `find(root, text)`. Only when that finds nothing does it look at the lists. When every row fits, the result is therefore the same view as before, and the list is left where it was.

For the scrolling I go through adapter positions with `scrollToPosition` and lay the tree out again after each step. I considered another route the code suggests: making the layout area taller, or sizing it from the adapter's item count. But a larger fixed number only moves the limit. Sizing from the item count needs row heights the helper does not know. It also changes the geometry `touchRow` uses for its touch point, and any layout that fills the height would stretch. Scrolling keeps the 1000 by 3000 area every existing test already runs under. It also exercises the app's own binding of rows as they come into view, which is closer to what the tests claim to check.

`scrollToPosition` only requests a layout. It takes effect because `layout` calls measure and layout explicitly, and the requested layout forces both to run again even with the same sizes. I name the two sizes as constants so that `layout` and the comment explaining the limit both refer to the same numbers. If a list has no adapter or no layout manager, it cannot scroll, so it is skipped.

Lists inside rows need care. A room row might hold its own device list, for instance. Collecting every `RecyclerView` in the tree would search nested lists once per level, and could miss inner lists that only bind after the outer list has scrolled. So the collector returns only the outermost visible lists below a view and does not descend into them. At each outer position, after the outer list has scrolled, the search recurses into the lists that are bound inside it at that moment. The recycler reuses inner list instances for different rows, which is why I search what is bound at each position rather than remembering which instances were already searched. If the root handed in is itself a recycler, as a dialog or popup content view might be, it is searched directly. The collector would otherwise skip it.

If the text is nowhere in a list, that list is scrolled back to position 0 and laid out again, so a failed search does not leave it somewhere odd. If it is found, the list stays where the text came into view. That matters for `touchRow`: it reads the row's `getLeft`, `getTop`, width and height to place the touch, and those must describe where the row now sits inside the list.

`shows` runs its check repeatedly inside `idleUntil`. Each round now calls `reveal` for every wanted text, so revealing the second text may scroll the first one out of view again. That is fine, because each text was seen, as a person scrolling would see it. The first round still lays out first, as today.

`pick` has the same search inside its wait. It now uses `reveal` on the picker's decor view. Then `tapText` reveals again, which finds the row at once because the list is already scrolled there.

`touchRow` changes in one more way. Its walk up to the `RecyclerView` parent casts every parent to `View`. For a text that is not inside any list, the walk eventually reaches the window's root, whose parent is not a `View`, and the cast fails with a `ClassCastException` that says nothing about the text. Since the helper is now meant to handle rows anywhere in a list, I make the walk stop at the top of the view tree and fail with an assertion that names the text and the screen.

The other gap is a check for absence. Today `find(...) == null` only proves the text is missing from the rows that bound, so a test cannot honestly say a deleted room is gone from a long list. I add a waiting check that passes once none of the given texts can be revealed anywhere on the screen. It fails with the same screen name and `texts(screen)` suffix that `shows` uses, which I expect comes from the shared base. Because `reveal` keeps `find`'s rule, a text that merely contains the unwanted one also counts as present, and I state that in its comment.

For failures I add a small collector of the texts of visible text views. `tapText` on a bare view has no activity to pass to `texts`, so it now reports no "x" on screen followed by what was there. The wording before the colon stays the same. I also give tests a `reveal` overload that takes an activity, for tests that today call `find` on a decor view and want scrolling. `find` itself is unchanged, so direct calls to it still see only the laid-out rows, exactly as before.

Nothing else changes for the callers. `shows(home, houseName, roomName)` in `openRoom`, `pick(create, R.id.spinner_postal_code, SelectPostalCodeActivity.class, "0150")` and `tapText(manage, houseName)` pass in the same cases as today and now also pass when the row sits further down. A test of this should create more rooms than the fixed height can bind, check with `shows` and `touchRow` that the last one opens, delete one and wait for it to be absent. It should also pin down that a text missing from every list still fails, with the list scrolled back to the top.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.sydelio.millheater.AppTestBase;
@@ -26,6 +29,9 @@
 /** Set-up shared by the home-area job tests: an account with a house, rooms and devices on the stand-in. */
 public abstract class HomeTestBase extends AppTestBase {
     protected String token;
+
+    /** The size the lists are laid out at; rows below it only bind once a list is scrolled to them. */
+    private static final int LIST_WIDTH = 1000, LIST_HEIGHT = 3000;
 
     protected static String unique(String prefix) {
         return prefix + UUID.randomUUID().toString().substring(0, 8);
@@ -90,11 +96,13 @@
         tap(screen.findViewById(id));
     }
 
-    /** Lays out the lists under root (as the screen would on a device) and taps the row that shows the text. */
+    /**
+     * Lays out the lists under root (as the screen would on a device), scrolling them as a person would when the
+     * text lies further down, and taps the row that shows the text.
+     */
     protected static void tapText(View root, String text) {
-        layout(root);
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
+        View v = reveal(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on screen: " + shown(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -104,11 +112,12 @@
         tapText(screen.getWindow().getDecorView(), text);
     }
 
+    /** Lays out the lists under root at LIST_WIDTH by LIST_HEIGHT, binding the rows that fit in that space. */
     protected static void layout(View root) {
         if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1000, 3000);
+            root.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) layout(((ViewGroup) root).getChildAt(i));
@@ -134,6 +143,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays out the lists under root and finds the text as find does; when no row in view shows it, scrolls each
+     * list (and the lists inside its rows) through its rows, as a person would, until one does. A list stays where
+     * the text came into view, and goes back to its first row when the text is not in it.
+     */
+    protected static View reveal(View root, String text) {
+        layout(root);
+        View v = find(root, text);
+        if (v != null) return v;
+        List<RecyclerView> lists = root instanceof RecyclerView
+                ? Collections.singletonList((RecyclerView) root) : lists(root);
+        for (RecyclerView list : lists) {
+            v = revealIn(root, list, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private static View revealIn(View root, RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return null;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(root);
+            View v = find(root, text);
+            if (v != null) return v;
+            // the lists bound in the rows now in view; the list reuses them for other rows as it scrolls
+            for (RecyclerView inner : lists(list)) {
+                v = revealIn(root, inner, text);
+                if (v != null) return v;
+            }
+        }
+        list.scrollToPosition(0);
+        layout(root);
+        return null;
+    }
+
+    /** The visible lists inside view, not counting view itself nor the lists inside those lists. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) return found;
+        Deque<View> queue = new ArrayDeque<>();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) queue.add(((ViewGroup) view).getChildAt(i));
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof RecyclerView) {
+                found.add((RecyclerView) v);
+            } else if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) queue.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** The texts of the visible text views under view, for saying what was there when a text is missing. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        shown(view, texts);
+        return texts;
+    }
+
+    private static void shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** A new test starts the app as a new process would: no house chosen or listed from an earlier run. */
@@ -184,10 +263,7 @@
         tap(caller, field);
         Intent request = nextIntent(picker);
         Activity p = start(picker, request);
-        idleUntil(row + " in " + picker.getSimpleName(), () -> {
-            layout(p.getWindow().getDecorView());
-            return find(p.getWindow().getDecorView(), row) != null;
-        });
+        idleUntil(row + " in " + picker.getSimpleName(), () -> reveal(p.getWindow().getDecorView(), row) != null);
         tapText(p, row);
         answer(caller, request, p);
     }
@@ -198,12 +274,14 @@
         else ((com.sydelio.millheater.view.editText.LoginEditText) v).setText(text);
     }
 
-    /** Waits until the screen shows all the texts (laying out its lists as a device would). */
+    /**
+     * Waits until the screen shows all the texts (laying out its lists as a device would, and scrolling them as a
+     * person would to bring each text into view).
+     */
     protected static void shows(Activity screen, String... wanted) {
         try {
             idleUntil(String.join(", ", wanted), () -> {
-                layout(screen.getWindow().getDecorView());
-                for (String w : wanted) if (find(screen.getWindow().getDecorView(), w) == null) return false;
+                for (String w : wanted) if (reveal(screen.getWindow().getDecorView(), w) == null) return false;
                 return true;
             });
         } catch (AssertionError e) {
@@ -211,12 +289,34 @@
         }
     }
 
-    /** Taps the row of a list that answers touches (not clicks), as a finger would. */
+    /**
+     * Waits until the screen shows none of the texts anywhere, its lists scrolled through row by row as a person
+     * would; like find, a text that contains one of them counts as showing it.
+     */
+    protected static void showsNone(Activity screen, String... unwanted) {
+        try {
+            idleUntil("no " + String.join(", ", unwanted), () -> {
+                for (String u : unwanted) if (reveal(screen.getWindow().getDecorView(), u) != null) return false;
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on " + screen.getClass().getSimpleName() + ": " + texts(screen));
+        }
+    }
+
+    /** The view showing the text on the screen, its lists scrolled to it when it lies further down. */
+    protected static View reveal(Activity screen, String text) {
+        return reveal(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row of a list that answers touches (not clicks), as a finger would, scrolling the list to it first. */
     protected static void touchRow(Activity screen, String text) {
-        layout(screen.getWindow().getDecorView());
-        View v = find(screen.getWindow().getDecorView(), text);
+        View v = reveal(screen, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + texts(screen));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (!(v.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("\"" + text + "\" is not in a list on " + screen.getClass().getSimpleName());
+        }
         RecyclerView list = (RecyclerView) v.getParent();
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
